The navigation drawer gives no hint of which section the user is in. Every entry is drawn the same way, so after opening My music or Settings and coming back to the drawer, nothing marks the current section. The list should be able to mark one entry as current, show it clearly, and clear the mark when needed. Separators are not real entries and must never carry the mark. A remove-ads entry that the ad-free list does not show must not carry it either. The activity should be able to set and read the mark by position, as it already identifies entries.

Today the adapter builds every row from its position alone. For positions 5 and 10 it inflates the separator layout. For every other position it inflates the item layout and fills in a title and an icon picked by the theme. No state besides the context is held, and nothing in getView varies from one entry to another except text and icon. So the drawer has no way to single out the entry the user is looking at. The file's own opening comment says as much: position is the only link between a row and its action. No notion of a current entry exists anywhere in the class.

The adapter is constructed with just the activity and handed to the navigation list. Any way of marking an entry therefore has to be something the activity can call afterwards on the same adapter instance. Since entries are already identified by position, with getItemId returning the position and getItem returning null, the natural currency is an int position. I give the adapter a remembered selected position, starting at -1 for nothing selected. I add a public setter and getter for it.

One alternative is to rely on the list's own choice mode and checked state. That would mean the row layouts reacting to a checked state they currently know nothing about. It would also mean the separator rows could be checked. Another alternative is to let the activity walk the list's child views and restyle them. That breaks as soon as the adapter rebuilds rows, and this adapter rebuilds on every getView call because it ignores convertView. Keeping the mark in the adapter and applying it while the row is inflated fits how the class already works. Each call builds a fresh row, so applying the style there is enough. There is no stale recycled row that could keep an old highlight.

For the look, I set the row's activated state and draw the title bold for the current entry and normal for the rest. Activated lets a row background selector pick it up later without any further change to this file. Bold text works with the layouts as they are. Both are set explicitly on every entry row, true or false, so the result never depends on layout defaults. The code runs after the inner switch, inside the item branch, where txtTitle is already in scope. Separator rows are never touched.

The setter needs rules. A value of -1 clears the mark. Any other negative value, any position at or past getCount, and any separator position is ignored, and the current mark stays as it was. Ignoring the call is better than clearing the mark. If the activity forwards a tap on a separator, nothing should happen, including the highlight vanishing. The bound uses getCount, so the ad-free flag is respected. With ads off, getCount is 10 and position 11 is rejected. With ads on, getCount is 12 and 11 is accepted. If the value equals the current one, the setter returns without work. Otherwise it stores the value and calls notifyDataSetChanged so the list redraws.

Checking for separators needs the same two positions that getView's outer switch uses. Case labels cannot call a method, so I add a small private isSeparator helper holding 5 and 10. Its comment says it must stay in step with the separator cases. Duplicating two numbers next to a pointer back is simpler than restructuring the switch, and the switch is not what this task is about.

Take two examples. With ads on, the activity calls setSelectedPosition(1). Today no such call exists and all ten entry rows look alike. Afterwards row 1, my music, is activated with a bold title, and rows 0, 2, 3, 4, 6, 7, 8, 9 and 11 are not activated and have normal titles. A later call with 5 leaves the selected position at 1 and triggers no redraw. A call with 11 on an ad-free install also leaves it at 1. A call with -1 returns every entry to normal, and getSelectedPosition then gives -1.

One edge case is the ad-free flag changing after the mark is set on 11. getView then never builds position 11, so the mark has no visible effect and does no harm. getSelectedPosition would still report 11. I accept that, because the adapter only reads the flag in getCount and has no hook for it changing.

Callers that only construct the adapter see no difference. The selected position starts at -1, so every entry row is built as not activated with a normal title. That keeps the present look until the activity opts in. Nothing about the count, ids, titles, icons or separator rows changes. The new public methods are additions only. The file's opening comment gains a sentence about the current entry so it stays accurate. I also need the Typeface import for the bold style.

A test should pin down several things. A fresh adapter reports -1. Setting 1 makes getView(1) return an activated row with a bold title, and getView(0) does not. Setting 5 or 10 leaves the previous value. Setting getCount() or above is ignored, and so is any negative number other than -1. Whether 11 is accepted depends on the ad-free flag. A repeated set of the same value does not notify observers, while a real change notifies them once.

@@ -2,11 +2,13 @@
  * Supplies the rows of the navigation drawer list: a fixed sequence of titled entries with icons,
  * broken up by separator lines. The ad-free flag in shared preferences sets the row count. The
  * current theme picks each icon from a pair. Rows are built from their position alone, so position
- * is the only link between a row and the action it stands for.
+ * is the only link between a row and the action it stands for. One entry can be marked as the
+ * current one; its row is drawn activated with a bold title, and separators never take that mark.
  */
 package com.privoria.justmusic.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -19,6 +21,9 @@
 public class NavigationAdapter extends BaseAdapter {
 
     private final Context _context;
+
+    // Position of the entry drawn as current, or -1 when no entry is marked.
+    private int _selectedPosition = -1;
 
     public NavigationAdapter(Context context) {
         this._context = context;
@@ -41,6 +46,34 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Marks the entry at the given position as the current one, so its row is drawn highlighted.
+     * Passing -1 clears the mark. Separator positions, other negative values and positions past
+     * the end of the list are ignored and leave the current mark as it is.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != -1 && (position < 0 || position >= getCount() || isSeparator(position))) {
+            return;
+        }
+        if (position == _selectedPosition) {
+            return;
+        }
+        _selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the entry marked as current, or -1 when no entry is marked.
+     */
+    public int getSelectedPosition() {
+        return _selectedPosition;
+    }
+
+    private boolean isSeparator(int position) {
+        // Must match the separator cases in getView.
+        return position == 5 || position == 10;
     }
 
     @Override
@@ -151,6 +184,12 @@
                         }
                         break;
                 }
+
+                // The current entry is marked activated, so a row background can react to it, and
+                // its title is drawn bold; every other entry is reset to the plain look.
+                boolean selected = position == _selectedPosition;
+                rowView.setActivated(selected);
+                txtTitle.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
                 break;
         }
         return rowView;
